The bot view in control mode breaks down quietly in three ways. If a frame request never gets an answer, no new request is ever sent, so the picture freezes for the rest of the session. An answer that arrives after exiting, or after switching to another bot, can still be drawn and can record the old bot's frame version. And once a first frame has been shown, a frozen picture looks exactly like a live one. The stream should recover from lost requests by itself, ignore late answers, and show plainly when the picture is stale and how fast frames are arriving.

Today `tick()` asks for a frame only when `frameRequestPending` is false and at least 120 ms have passed since `lastFrameRequest`. It sets the flag to true before calling `API.fetchFrame`, and, apart from `enter()`, only the callback sets it back to false. This lets at most one request be in flight. The weakness is that nothing else clears the flag within a session. If the callback is never invoked, the flag stays true for the whole session. The callback is probably skipped on a network error or a dropped response, but that still has to be checked in the API. The existing 10 s stall logic does not help here. It re-sends `setView(botId, true)` every 5 s, but frames are never fetched again, so `lastFrameAt` never moves and the picture stays frozen.

The second problem is the callback itself. It does not check which session it belongs to. `enter()` resets `frameRequestPending` and `shownFrameVersion`, but an answer already on its way still lands. Say I control bot A and a request is pending. I exit and enter bot B, and `enter()` sets the flag to false. B's first tick sends a new request. Then A's late answer arrives. It clears the flag while B's request is still out, writes A's version into `shownFrameVersion`, and calls `uploadFrame` with A's image. After a plain `exit()` the same late answer fills `VIEW` again right after `destroyTexture()` has closed it.

The third problem is visibility. `render` shows "получаю изображение от бота..." only while `VIEW.ready()` is false. Once a frame has been drawn, the last image stays on screen with no hint that it is old. The only freshness signal is `lastFrameAt`, and only the 10 s stall check in `tick()` uses it. The player cannot see it at all.

I want to fix all three with one mechanism: a request sequence number plus a timeout. I add a static `frameRequestSeq`. Every new request takes the next value, and its callback captures that value. The callback first compares its captured value with the current `frameRequestSeq` and returns at once if they differ. Both `enter()` and `exit()` bump the counter, so any answer still in flight from the previous session is ignored. In `tick()`, before the normal throttle check, a pending request older than `FRAME_REQUEST_TIMEOUT_MS` (3000 ms) is treated as lost and the flag is cleared. Because 3000 is well past 120, the very next check sends a fresh request in the same tick, and that request takes a new sequence number. So the lost one, if it ever answers, is ignored too.

I considered a plain session counter that changes only on enter and exit, and I rejected it. It would not cover the timeout case. A late answer to a timed-out request in the same session would clear `frameRequestPending` while the newer request is still out, and two requests would then overlap. Giving each request its own number closes both holes with one comparison.

I also considered accepting late answers when they carry a newer version, to avoid wasting them. I decided against it. The current request asks with the same or a newer `shownFrameVersion` and will get the same frame anyway. Dropping stale answers keeps the rule simple: only the request the code is waiting for may change state.

Here is the first example. A request goes out at t = 1000 ms and never comes back. Under the current lines every later tick sees `frameRequestPending` true and fetches nothing, forever. Under the new lines, the first tick at or after t = 4000 sees 3000 ms since `lastFrameRequest`, clears the flag and sends request number n+1. If the answer to request n turns up at t = 5000, its sequence number does not match and it is dropped.

For the visible part, `render` gets a staleness banner. When `VIEW.ready()` is true and more than `FRAME_STALE_MS` (2000 ms) have passed since `lastFrameAt`, it draws a dark strip 14 px high along the bottom of the frame. The strip reads "нет новых кадров N с", with N in whole seconds. So `lastFrameAt` 4500 ms ago shows "нет новых кадров 4 с" in the same orange already used for the offline title. I leave the not-ready branch alone because the placeholder text already covers that case. The banner can also never show right after `enter()`. `destroyTexture()` runs there, so `VIEW` is not ready until the first frame arrives, and that frame refreshes `lastFrameAt`.

I also show the frame rate in the top-right corner of the view, so the player can tell a slow stream from a dead one. Arrival times of frames that are actually uploaded go into a ring buffer of 16 `long`s through `recordFrame`. `framesPerSecond(now)` returns (count − 1) · 1000 / (newest − oldest). For example, 16 frames spanning 1800 ms give 15000 / 1800 ≈ 8.3, shown as "8,3 к/с" or "8.3 к/с" depending on the default locale, as with the existing `String.format` stats line. It returns 0 when fewer than two frames are known, when the newest is older than `FRAME_STALE_MS`, or when the two times are equal. The label is centred with `method_27534`, like every other text here, at `vx + vw - 32`. I draw it only when `vw` is at least 120 so it does not cover the crosshair area on tiny windows. `enter()` empties the buffer, so one bot's rate never carries over to the next.

For the ring buffer, `frameTimesPos` is the next slot to write. The newest entry sits at `pos - 1` and the oldest at `pos - count`, both wrapped by the array length. While the buffer is filling, `pos == count`, so the oldest is index 0. Once it is full, `pos - length` wraps back to `pos`, which is the slot about to be overwritten and therefore the oldest. The equality guard avoids dividing by zero if two frames share a millisecond.

Threading stays as it is. The callback already writes `frameRequestPending`, `shownFrameVersion` and `lastFrameAt` with no synchronisation, which suggests `fetchFrame` probably delivers on the client thread. The new counter and buffer follow the same assumption. If the callback ran synchronously inside `fetchFrame`, the sequence number would still match, because it is assigned before the call.

Callers notice nothing in the API. `isActive`, `getBotId`, `enter`, `exit`, `openChat`, `tick`, `render` and `renderFailed` keep their signatures. The UI test that enters bot "b1", opens chat and exits still passes, since only the frame pipeline and the drawing over the frame change. The server sees the same `fetchFrame` and `setView` calls, just with a recovery path after 3 s of silence. The comment above the frame block gains the timeout rule, and the callback comment explains why foreign answers are ignored. The existing comment about `lastFrameAt` and stalls stays true.

A test should pin down three things. A callback captured before `exit()`, or before a second `enter()`, must leave `shownFrameVersion` and the view untouched when it fires afterwards. A pending request older than 3000 ms must lead to a new `fetchFrame` call on the next tick. And the ring-buffer rate must match the arithmetic above, both while filling and after wrapping. These likely need a fake `BotApi` that holds callbacks instead of answering them.

@@ -48,6 +48,22 @@
 
     /** Когда в последний раз пытались включить трансляцию — чтобы не спамить. */
     private static long lastViewEnsure = 0;
+
+    /** Сколько ждём ответа на запрос кадра, прежде чем считать запрос потерянным. */
+    private static final long FRAME_REQUEST_TIMEOUT_MS = 3000;
+    /** Через сколько без новых кадров картинка помечается устаревшей. */
+    private static final long FRAME_STALE_MS = 2000;
+
+    /**
+     * Номер последнего запроса кадра. Ответ на любой другой запрос (потерянный по таймауту
+     * или оставшийся от прошлой сессии) отбрасывается целиком.
+     */
+    private static int frameRequestSeq = 0;
+
+    /** Времена прихода последних кадров — для подсчёта частоты кадров. */
+    private static final long[] frameTimes = new long[16];
+    private static int frameTimesCount = 0;
+    private static int frameTimesPos = 0;
 
     public static boolean isActive() { return active; }
     public static String getBotId() { return botId; }
@@ -86,6 +102,10 @@
         lastInputSend = 0;
         lastFrameRequest = 0;
         frameRequestPending = false;
+        // Ответы на запросы прошлой сессии больше не совпадут по номеру и будут отброшены.
+        frameRequestSeq++;
+        frameTimesCount = 0;
+        frameTimesPos = 0;
         shownFrameVersion = -1;
         // Starting the clock now gives the stream 10 s before tick() counts it as stalled and
         // re-enables the view.
@@ -119,6 +139,9 @@
         active = false;
         paused = false;
         destroyTexture();
+        // Запоздавший ответ на запрос кадра не должен снова заполнить только что закрытую текстуру.
+        frameRequestPending = false;
+        frameRequestSeq++;
         botId = null;
     }
 
@@ -219,17 +242,27 @@
             lastInputSend = now;
         }
 
-        // кадры — не чаще раза в 120 мс и только после ответа на прошлый запрос
+        // кадры — не чаще раза в 120 мс и только после ответа на прошлый запрос;
+        // если ответа нет дольше FRAME_REQUEST_TIMEOUT_MS, запрос считается потерянным
+        // и в этом же тике уходит новый
+        if (frameRequestPending && now - lastFrameRequest >= FRAME_REQUEST_TIMEOUT_MS) {
+            frameRequestPending = false;
+        }
         if (!frameRequestPending && now - lastFrameRequest >= 120) {
             lastFrameRequest = now;
             frameRequestPending = true;
+            int seq = ++frameRequestSeq;
             API.fetchFrame(botId, shownFrameVersion, frame -> {
+                // Ответ на потерянный по таймауту запрос или на запрос прошлой сессии не трогает
+                // ни флаг ожидания, ни картинку: за кадрами уже следит более новый запрос.
+                if (seq != frameRequestSeq) return;
                 frameRequestPending = false;
                 // Frames with no image or an already shown version do not refresh lastFrameAt, so
                 // they still count toward the 10 s stall.
                 if (frame.image != null && frame.version != shownFrameVersion) {
                     shownFrameVersion = frame.version;
                     lastFrameAt = System.currentTimeMillis();
+                    recordFrame(lastFrameAt);
                     uploadFrame(frame.image);
                 }
             });
@@ -238,6 +271,27 @@
 
     private static boolean key(long win, int code) {
         return GLFW.glfwGetKey(win, code) == GLFW.GLFW_PRESS;
+    }
+
+    /** Запоминает время прихода кадра в кольцевом буфере. */
+    private static void recordFrame(long at) {
+        frameTimes[frameTimesPos] = at;
+        frameTimesPos = (frameTimesPos + 1) % frameTimes.length;
+        if (frameTimesCount < frameTimes.length) frameTimesCount++;
+    }
+
+    /**
+     * Частота кадров по последним приходам. 0, если кадров меньше двух или последний
+     * пришёл дольше FRAME_STALE_MS назад.
+     */
+    private static double framesPerSecond(long now) {
+        if (frameTimesCount < 2) return 0;
+        int newestIdx = (frameTimesPos - 1 + frameTimes.length) % frameTimes.length;
+        int oldestIdx = (frameTimesPos - frameTimesCount + frameTimes.length) % frameTimes.length;
+        long newest = frameTimes[newestIdx];
+        long oldest = frameTimes[oldestIdx];
+        if (now - newest > FRAME_STALE_MS || newest <= oldest) return 0;
+        return (frameTimesCount - 1) * 1000.0 / (newest - oldest);
     }
 
     private static void uploadFrame(String base64) {
@@ -283,8 +337,24 @@
         // The 28 px offset keeps the frame below the two header lines drawn at y 8 and 20.
         int vy = 28 + (availH - vh) / 2;
 
+        long now = System.currentTimeMillis();
         if (VIEW.ready()) {
             VIEW.draw(ctx, vx, vy, vw, vh);
+            // Кадр давно не обновлялся — честно показываем, что картинка застыла.
+            long staleMs = now - lastFrameAt;
+            if (staleMs > FRAME_STALE_MS) {
+                int barY = vy + vh - 14;
+                ctx.method_25294(vx, barY, vx + vw, vy + vh, 0xB0000000);
+                ctx.method_27534(mc.field_1772,
+                        class_2561.method_43470("нет новых кадров " + (staleMs / 1000) + " с"),
+                        w / 2, barY + 3, 0xFFFFAA00);
+            }
+            // частота кадров в правом верхнем углу окна — только если окно не крошечное
+            if (vw >= 120) {
+                String fps = String.format("%.1f к/с", framesPerSecond(now));
+                ctx.method_27534(mc.field_1772, class_2561.method_43470(fps),
+                        vx + vw - 32, vy + 4, 0xFF9AA4B2);
+            }
         } else {
             ctx.method_25294(vx, vy, vx + vw, vy + vh, 0xFF10151C);
             ctx.method_27534(mc.field_1772, class_2561.method_43470("получаю изображение от бота..."),
